The alert dialog has two buttons, but pressing either one only closes it. Whoever shows an "OK"/"CANCEL" alert cannot tell which button was chosen, so it cannot act on the answer. The host screen should be told which button closed the dialog. Screens that don't care should behave as they do today.

Today onCreateDialog gives both buttons an anonymous DialogInterface.OnClickListener with an empty onClick body, and the comment says so. AlertDialog dismisses itself after a button click, so both buttons do the same thing: close the dialog. Several callers pass "OK" and "CANCEL" as the two labels, for example the API error alerts, so the dialog asks a question whose answer is thrown away.

The obvious fix would be to pass listeners into newInstance. That clashes with how this fragment is built. Everything it needs lives in the argument bundle so that it survives recreation, as the comment in newInstance says, and a listener object cannot go into a Bundle. After a rotation such a listener would be lost. Instead, the fragment can look up its host at the moment of the click. The host is the target fragment if one is set, and otherwise the activity. The fragment calls the host only if the host implements a small callback interface declared inside the class. The lookup happens at click time, so it works after recreation too. No new factory arguments are needed, so every existing newInstance call compiles unchanged.

Hosts that do not implement the interface see no difference: the instanceof check fails and the dialog just closes as before. Some callers pass null as the negative label. AlertDialog then shows no negative button, so that listener never fires. The callback receives the fragment itself, which lets a host that shows several alerts tell them apart, for example with getTag(). It also receives whichButton unchanged, so hosts compare it against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The comment describing the empty listeners becomes false and has to be replaced.

Take GetAPIAsyncTask's newInstance("Error!", responseString, "OK", "CANCEL"). When its activity does not implement the callback, pressing "CANCEL" closes the dialog, exactly as it does now. When the activity does implement it, pressing "CANCEL" also calls onAlertButtonClick with this fragment and BUTTON_NEGATIVE before the dialog closes. A test should check both cases, and also that a target fragment takes priority over the activity.

@@ -12,6 +12,14 @@
 import android.support.v4.app.DialogFragment;
 
 public class AlertDFragment extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment or, failing that, the hosting activity to learn which
+     * button closed the dialog. Hosts that do not implement it only see the dialog close.
+     */
+    public interface OnAlertButtonClickListener {
+        void onAlertButtonClick(AlertDFragment dialog, int whichButton);
+    }
 
     public AlertDFragment() {
         // Empty constructor is required for DialogFragment
@@ -51,18 +59,28 @@
                     .setMessage(messageString)
                 .setPositiveButton(positiveButton,
                         new DialogInterface.OnClickListener() {
-                            // Both listeners are empty, so a click on either button only closes
-                            // the dialog, which AlertDialog does by default.
+                            // Both listeners report the click to the host, if it listens; the
+                            // dialog is then closed, which AlertDialog does by default.
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                notifyButtonClick(whichButton);
                             }
                         }
                 )
                 .setNegativeButton(negativeButton,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                notifyButtonClick(whichButton);
                             }
                         }
                 )
                 .create();
     }
+
+    private void notifyButtonClick(int whichButton) {
+        // Looked up at click time, so it still works after the dialog is recreated.
+        Object host = getTargetFragment() != null ? getTargetFragment() : getActivity();
+        if (host instanceof OnAlertButtonClickListener) {
+            ((OnAlertButtonClickListener) host).onAlertButtonClick(this, whichButton);
+        }
+    }
 }
